A shift carries its times and the person it is assigned to, but nothing on it can tell whether that person is booked twice. Every screen that wants to warn about a double booking has to compare times itself, and the details are easy to get wrong. We want to ask two shifts how long they overlap and whether they clash for the same person, and to pick the clashing shifts out of a list, in list order. Back-to-back shifts, deleted, open or unassigned shifts, and a shift compared with itself must not clash; drafts must count. JSON and parcel contents stay unchanged.

Shift is a plain carrier today. It has a start and an end, both LocalDateTime and both mutable, and a userId that defaults to 0. Its only behaviour around those values is moving them through a Parcel. The question a scheduling app asks constantly, whether one person is booked twice, has no answer here, so any code that needs it has to rebuild it from raw fields.

That rebuilding goes wrong in predictable ways. An inclusive comparison flags someone who finishes at 17:00 and starts again at 17:00. A comparison that ignores the person flags two colleagues working side by side. One that forgets deleted shifts warns about something already gone. All the facts needed to decide this sit on the shift itself, so the rule belongs here, stated once.

I start with the time question alone, in overlapWith. It takes the later of the two starts and the earlier of the two ends; if the first is before the second, the span between them is the shared time, and otherwise the answer is Duration.ZERO. Returning a Duration rather than a Boolean costs nothing extra and lets a caller say how long the clash is. It needs one import from the date library the class already uses.

Take a shift with id 11 for user 7 from 09:00 to 17:00, and one with id 12 for user 7 from 16:00 to 22:00 on the same day. At present a caller holds four LocalDateTime values and no verdict. With the new functions the later start is 16:00, the earlier end is 17:00, overlapWith gives one hour, and conflictsWith gives true, provided neither shift is deleted or open. Move the second start to 17:00 and the later start equals the earlier end, isBefore is false, the overlap is zero and there is no clash.

The usual shortcut is to test that each shift starts before the other ends. I avoid it because of shifts that cover no time. A shift from 12:00 to 12:00 set against one from 09:00 to 17:00 passes that test and would be reported, although nobody works it. With the later start and earlier end, both are 12:00, so the result is zero. A shift whose end lies before its start also yields zero, because the earlier end can never pass the later start.

conflictsWith then adds the person. Both shifts must have the same userId, and both must be ones somebody is expected to work. I fold that last part into a small private property, isWorked, which is false for a deleted shift, an open shift or a userId of 0. Without the check on 0, every pair of unassigned shifts at the same hour would look like one very busy person. Reading 0 as nobody is an inference from the default value, so I write it down beside the field where a maintainer will meet it.

Drafts are deliberately not excluded. The person planning a week probably wants to hear about a double booking before the shifts go out, not afterwards. I also leave status out of the rule: the conflict question does not obviously depend on it, and guessing which statuses cancel a booking would be risky. A caller with a narrower view can filter its list first.

A shift must not clash with itself, and that is less trivial than it sounds because start and end can be changed. A screen that adjusts a shift probably compares its changed copy with a list still holding the earlier one. Both have the same id, so a matching non-zero id counts as the same shift. An id of 0 is the default and cannot identify anything, so there I fall back to object identity. Two separate new shifts with id 0 can therefore clash, which is right. The price is that a copy of an unsaved shift clashes with its source, and I say so in the comment.

For a whole roster I put findConflicts on the companion, next to newArray. It groups the shifts by userId and keeps each shift that clashes with at least one other in its group. Filtering the incoming list, rather than joining the groups, preserves the caller's order. Within one person's group the work is quadratic, but one person's shifts in a loaded period are probably few, and a sorted sweep would be harder to read for little gain.

I considered storing a conflict flag as another constructor parameter. That would need a matching read and write in the Parcel code, might be mistaken for something the server sends, and would go stale as soon as start or end changed. Working the answer out on demand avoids all three. Gson works on fields, and isWorked has only a getter, so nothing new reaches the JSON. The header comment gains a short paragraph saying this.

Existing callers are unaffected. ShiftFeedback builds a default Shift() and still can, since the constructor parameters keep their names, order and defaults. ShiftPoolContainer reads a Shift out of a Parcel, and that layout stays as it is because no field is introduced. The companion keeps its name and its factory role, with one more function beside the ones Android calls.

There are limits worth admitting. LocalDateTime carries no zone, so the overlap is a wall-clock figure: across a daylight saving change it can differ from the hours really worked, and shifts in different time zones are compared as if they shared one clock. The comparison also uses the stored end even when close is true, because end is the only finishing time the shift has. The comment on overlapWith mentions the wall clock so nobody uses it for pay calculations by accident.

Tests should pin the one-hour overlap and the touching pair above, and check that swapping the two shifts gives the same answer. They should cover a shift crossing midnight, a zero-length shift inside a longer one, different users, and userId 0, deleted and open shifts each on their own. A changed copy with the same non-zero id must not clash, while two new shifts with id 0 must. For the list, three shifts for one person where only the first and third overlap should return exactly those two, in that order, and an empty list should return an empty list.

@@ -5,6 +5,9 @@
  * through that constructor. Booleans travel as single bytes, and lastPublished and stationName may
  * be null, while start, end, status, notes and openShiftOfferType are asserted non-null when read
  * back.
+ *
+ * The class also answers whether one person is booked twice. Those answers are worked out from the
+ * fields on demand, so they are neither part of the JSON nor written to a Parcel.
  */
 package com.zaldarix.android.api.models
 
@@ -15,6 +18,7 @@
 import com.zaldarix.android.api.enums.ShiftStatus
 import com.zaldarix.android.api.utils.readLocalDateTime
 import com.zaldarix.android.api.utils.writeLocalDateTime
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class Shift(
@@ -22,6 +26,7 @@
     val id: Int = 0,
     @SerializedName("start")
     var start: LocalDateTime = LocalDateTime.now(),
+    // Exclusive when shifts are compared: one ending at 17:00 does not overlap one starting then
     @SerializedName("end")
     var end: LocalDateTime = LocalDateTime.now(),
     @SerializedName("close")
@@ -40,6 +45,7 @@
     val locationId: Int = 0,
     @SerializedName("role_id")
     val roleId: Int = 0,
+    // 0, the default, is taken to mean that nobody is assigned
     @SerializedName("user_id")
     val userId: Int = 0,
     @SerializedName("department_id")
@@ -116,6 +122,51 @@
     }
 
     /**
+     * True when a particular person is expected to work this shift. Drafts count, so that a double
+     * booking shows up before the shifts are published.
+     */
+    private val isWorked: Boolean
+        get() = !isDeleted && !isOpen && userId != 0
+
+    /**
+     * Returns how long this shift and [other] run at the same time, or Duration.ZERO when they do
+     * not. Only the times are compared, so the two shifts may belong to different people.
+     *
+     * Shifts that merely touch, such as 09:00-17:00 and 17:00-22:00, share no time. A shift whose
+     * end is not after its start covers no time, so it shares none either. The result is wall-clock
+     * time and takes no account of time zones or daylight saving.
+     */
+    fun overlapWith(other: Shift): Duration {
+        val latestStart = if (start.isAfter(other.start)) start else other.start
+        val earliestEnd = if (end.isBefore(other.end)) end else other.end
+        return if (latestStart.isBefore(earliestEnd)) {
+            Duration.between(latestStart, earliestEnd)
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    /**
+     * Returns true when the same person is booked on this shift and on [other] at the same time.
+     * Deleted, open and unassigned shifts never conflict, and neither does a shift with itself.
+     */
+    fun conflictsWith(other: Shift): Boolean {
+        if (isSameShiftAs(other) || !isWorked || !other.isWorked) {
+            return false
+        }
+        return userId == other.userId && !overlapWith(other).isZero
+    }
+
+    /**
+     * A changed copy keeps its id and is still the same shift. An id of 0 is the default and
+     * identifies nothing, so such shifts are the same only when they are the same object. A copy of
+     * a shift without an id therefore counts as another shift.
+     */
+    private fun isSameShiftAs(other: Shift): Boolean {
+        return this === other || (id != 0 && id == other.id)
+    }
+
+    /**
      * Android's Parcel finds the factory through this companion, which is named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Shift> {
@@ -129,5 +180,16 @@
         override fun newArray(size: Int): Array<Shift?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the shifts that conflict with at least one other shift in [shifts], in the order
+         * given. Grouping by user first means that only shifts of the same person are compared.
+         */
+        fun findConflicts(shifts: List<Shift>): List<Shift> {
+            val shiftsByUser = shifts.groupBy { it.userId }
+            return shifts.filter { shift ->
+                shiftsByUser.getValue(shift.userId).any { shift.conflictsWith(it) }
+            }
+        }
     }
 }
